When this audited-orders screen ends up empty, there is no obvious way to recover. An empty first page shows the empty view, but tapping it does nothing. If the first load fails, the user sees only a toast over a blank list. If a later page fails to load, that page is skipped for good, because the next load more asks for the page after it.

The screen should offer a tap-to-reload from the empty state, including after a failed first load. A failed load more should be retried on the same page, so no orders go missing from the list.

Today the screen only has two ways to fetch data. `refreshData` resets `pageNo` to 1 and asks the presenter for page one. The load-more listener calls `mPresenter.loadAuditOrders(++pageNo)`. `emptyView` is inflated in `initView` without any click handling. `showOrderList` installs it when page one returns an empty list. `showErrorMsg` does nothing except call `showToast(msg)`. So every failure path leaves the screen as it was, apart from a toast.

That causes two gaps. The first is the failed first load. `orderList` is empty and the adapter has no data. `setEmptyView` was never called, so the user sees a blank area. SmartRefreshLayout probably leaves load more enabled by default. Nothing has turned it off yet, because only `showOrderList` calls `setEnableLoadMore`. Pulling up from there would request page 2 without page 1 ever having loaded.

The second gap is the failed load more. The pre-increment has already moved `pageNo` forward before the request goes out. On failure nothing moves it back. Take a user who has pages 1 and 2 on screen, so `pageNo` is 2. Load more sends 3, `pageNo` becomes 3, and the request fails. The next load more sends 4, so page 3's orders never appear. After the change, `showErrorMsg` sees `pageNo` is 3, which is greater than 1, and steps it back to 2. The next load more sends 3 again.

I want the empty view itself to be the retry control, with one shared path for showing it. The two adapter calls in `showOrderList` (`setNewData(null)` and `setEmptyView(emptyView)`) move into a small `showEmptyState` method. The error path calls the same method. I considered putting `setEnableLoadMore(false)` inside that method too. `showOrderList` already turns load more off for every empty page, not only the first, so folding it in would duplicate that call. Instead the error path turns load more off itself, right after showing the empty state, because there is no first page for a load more to follow.

The click listener on `emptyView` calls `retryFromEmptyView` rather than `refreshData` directly. The only reason for the extra step is to ignore taps while a request is running. I use `llLoading`'s visibility as the signal, since `showLoading` makes it visible and `hideLoading` hides it. The presenter probably calls these around each request, which still has to be checked. If it does not, the guard simply never triggers and a tap reloads as before. I prefer this over a separate in-flight flag, because that flag would have to be kept in step with callbacks the activity does not control.

Deciding what a failure was relies only on `pageNo`. If `pageNo` is greater than 1 when `showErrorMsg` arrives, the last request was a load more, and the step back is correct. If `pageNo` is 1, the failure was page one. In that case I show the empty state only when `orderList` is empty. A failed pull-to-refresh over orders already on screen keeps those orders and shows just the toast, as it does today. This assumes `showErrorMsg` is only used for list loads. The presenter only loads audit orders, so that is probably true, but it is worth confirming.

There is one ordering edge to guard against. `initData` calls `refreshData()` before it creates `adapter`. If the presenter ever reported an error synchronously, `showEmptyState` would hit a null adapter. The error branch therefore checks `adapter != null`. Requests are almost certainly asynchronous, so this should never trigger in practice. A second edge is a pull-to-refresh that starts while a load more is in flight. `pageNo` is already back to 1 when the load more fails, so the error falls into the page-one branch. With orders on screen, that branch leaves everything alone.

Several comments would become false, and I am updating them. The class header gains a sentence about tap-to-reload and the rollback. The `pageNo` doc now mentions that `showErrorMsg` steps it back. The `initView` comment said `showOrderList` installs the empty view "only when page one comes back empty", which is no longer true. The comment in `showOrderList` now points at `showEmptyState`.

Callers are unaffected. Other code only starts this activity and binds `rlOrder`, `srlOrder` and `llLoading`, and none of those change. The only additions are the two new public methods. The successful-load behaviour of `showOrderList` is the same as before. One existing behaviour is out of scope: `pageNo` is reset when a refresh fails over existing orders.

A test should cover three cases. A failed first load should leave the empty view installed with load more disabled, and a tap on it should issue `loadAuditOrders(1)`. A failed load more from page 3 should make the next load more request 3 rather than 4. A tap on the empty view while `llLoading` is visible should issue no request.

@@ -4,7 +4,9 @@
  * up the adapter, requests page one and registers refreshData with OrderManager so that other
  * screens can force a reload. OrderAuditPresenter loads pages and reports back through
  * showOrderList, showLoading, hideLoading and showErrorMsg. Page one replaces orderList, later
- * pages append to it, and the adapter is handed that same list.
+ * pages append to it, and the adapter is handed that same list. When page one comes back empty or
+ * fails with nothing on screen, the empty view is shown and a tap on it reloads page one. A failed
+ * load more steps pageNo back so the same page is asked for again.
  */
 package com.ixdedor.meditrusthealth.mvp.order.myaudit;
 
@@ -62,7 +64,8 @@
 
     /**
      * This is a one-based page index. refreshData resets it to 1 and load more pre-increments it,
-     * so showOrderList can tell a fresh first page from an appended one.
+     * so showOrderList can tell a fresh first page from an appended one. showErrorMsg steps it back
+     * after a failed load more, so the next load more asks for the failed page instead of skipping it.
      */
     public int pageNo = 1;
     public OrderAdapter adapter;
@@ -131,8 +134,11 @@
     public void initView(Bundle savedInstanceState) {
         setDefaultTitle("我审核的订单");
         // The view is inflated with the list's parent for layout params but not attached.
-        // showOrderList installs it only when page one comes back empty.
+        // showEmptyState installs it when page one comes back empty or fails with no orders on
+        // screen. Tapping it reloads page one, so pull to refresh is not the only way out of an
+        // empty screen.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rlOrder.getParent(), false);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         rlOrder.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,12 +195,11 @@
         // extending them.
         if(pageNo == 1)
             orderList.clear();
-        // An empty first page replaces the adapter data with null and shows emptyView. An empty
-        // later page keeps the orders already shown. orderList itself keeps whatever it already holds.
+        // An empty first page shows emptyView through showEmptyState. An empty later page keeps
+        // the orders already shown. orderList itself keeps whatever it already holds.
         if (datas.isEmpty()) {
             if (pageNo == 1) {
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                showEmptyState();
             }
             // An empty page turns load more off until a later page has data. For example, if page
             // 3 returns nothing, no further page is requested until a refresh brings data.
@@ -230,6 +235,35 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        if (pageNo > 1) {
+            // The failed request was a load more that had already moved pageNo forward. Stepping
+            // back means the next load more asks for the same page again instead of skipping it.
+            pageNo--;
+        } else if (orderList.isEmpty() && adapter != null) {
+            // Page one failed and nothing is on screen, so the empty view is offered as a way to
+            // retry. Load more stays off because there is no first page to follow.
+            showEmptyState();
+            srlOrder.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the adapter data with null and installs emptyView, which reloads page one when tapped.
+     */
+    public void showEmptyState() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads page one from the empty view. A tap while a request is still running is ignored so
+     * repeated taps do not stack requests.
+     */
+    public void retryFromEmptyView() {
+        if (llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refreshData();
     }
 
     @Override
